When a user ticks or unticks a source and the new setting never gets stored on the unit, the screen showing the row has no way to find out. The failure is only logged, or passes silently when no unit is associated. Let the owner of a row optionally be told which source was not saved, so it can warn the user. Existing rows must behave as before.

Toggling a row writes `source.isUiSelectable`, starts a save and then emits the source on `enabledChangedPublishSubject`. That emission says the user changed something, not that the unit accepted it. The save can go wrong in two ways. If the request errors, the callback in `setSourceConfigDisposable` only calls `Log.logThrowable`. If any link in the chain from `getUnit()` to `api` is null, the function returns null, and the `?.run` in `saveChanges` skips it without even a log entry. In both cases the checkbox and the unit disagree, and nothing outside the item can know.

I want a second optional subject, `saveFailedPublishSubject`, that carries the affected `InputSource`. It matches how the item already reports changes, and its null default as the last constructor parameter keeps existing construction valid. `AddRemoveSourcesFragment` builds the item with a source and one subject, so it compiles and behaves as it does now until it chooses to pass a third argument. Sending an error through `enabledChangedPublishSubject` is no alternative, because `onError` terminates a `PublishSubject` and later toggles would be lost. Restoring the flag inside the item is also tempting, but it would change what users get today, and a late failure could overwrite a newer toggle. I leave that decision to the subscriber.

Take a source whose flag is true and which the user unticks while the request fails. Today the throwable is logged, the flag stays false and no failure leaves the item. With the new subject supplied, the throwable is still logged, and then the source is emitted with `isUiSelectable` false. If the same toggle happens with no associated unit, today nothing at all follows from the save step. With the new subject, `saveChanges` sees the null disposable and emits the source at once.

Timing deserves a comment for whoever subscribes. In the case without a unit, the failure is emitted synchronously from `saveChanges`, so it arrives before the change notification for the same toggle. A request error arrives later, on the main thread through `observeOn`. Since `unbind` stops only the listener, that error can also arrive after the row has been recycled, so the subscriber has to manage its own lifetime. The emitted object is the live source, not a snapshot: if the user toggles again before the first request fails, the flag read from it is the newer one.

The comment on the request chain has to mention both reports, and the overview at the top has to distinguish the two subjects. A test should pin down one emission of the right source for a failing request and one for a missing unit, with none after a successful save. It should also check that the flag keeps the toggled value after a failure, and that an item built without the new argument handles both failures without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one input source as a checkbox row. Toggling it writes source.isUiSelectable, asks the
  * unit to store the new selectable flag for source.id over its HTTP API off the main thread, and
- * then emits the source on the optional subject. bind sets the checkbox before listening, and
+ * then emits the source on the optional enabled-changed subject. A toggle that could not be stored
+ * is reported on the optional save-failed subject. bind sets the checkbox before listening, and
  * unbind stops only the listener.
  */
 package com.miretro.streammagic.home.editsources.groupie
@@ -22,9 +23,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param enabledChangedPublishSubject emits the source on every toggle, whether or not it is stored.
+ * @param saveFailedPublishSubject emits the source when a toggle could not be stored on the unit.
+ * Without an associated unit this happens during the toggle itself, before
+ * enabledChangedPublishSubject emits; a failed request is reported later on the main thread,
+ * possibly after the row has been unbound.
+ */
 class AddRemoveSourceItem(
     val source: InputSource,
-    private val enabledChangedPublishSubject: PublishSubject<InputSource>? = null
+    private val enabledChangedPublishSubject: PublishSubject<InputSource>? = null,
+    private val saveFailedPublishSubject: PublishSubject<InputSource>? = null
 ) : BindableItem<ItemAddRemoveSourcesSourceBinding>() {
 
     private val compositeDisposable = CompositeDisposable()
@@ -70,20 +79,34 @@
     }
 
     private fun saveChanges() {
-        setSourceConfigDisposable()?.run { compositeDisposable.add(this) }
+        val saveDisposable = setSourceConfigDisposable()
+        if (saveDisposable != null) {
+            compositeDisposable.add(saveDisposable)
+        } else {
+            // No request was sent, so no error callback will report this toggle.
+            reportSaveFailed()
+        }
     }
 
     private fun setSourceConfigDisposable(): Disposable? {
-        // A null anywhere in this chain means no request is sent and nothing is tracked; on error
-        // the throwable is logged and the flag is not restored.
+        // A null anywhere in this chain means no request is sent and nothing is tracked, which
+        // saveChanges reports; on error the throwable is logged and the failure reported here.
+        // The flag is not restored in either case.
         return StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
             ?.setSourceConfig(source.id, uiSelectable = source.isUiSelectable)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { },
-                { throwable -> Log.logThrowable(throwable) }
+                { throwable ->
+                    Log.logThrowable(throwable)
+                    reportSaveFailed()
+                }
             )
+    }
+
+    private fun reportSaveFailed() {
+        saveFailedPublishSubject?.onNext(source)
     }
 
     override fun toString(): String = "(${source.name} ${source.isUiSelectable})"
